Screens that take the shared preferences alongside their banner helper are filled piecemeal. Each injection fetches the preferences again for the screen's own field and for every helper, so nothing in the activity component itself guarantees that a screen and its banner helper hold the same object. The ad manager is also assigned before the helpers are built, so a failed injection leaves a half-filled screen. For every screen with a preferences field, one injection should use a single preferences object throughout and set no field unless everything could be built. Exceptions, field names and the existing public helper factories must stay as they are.

The methods I care about are the ones that end by setting sharedPref or sharePref on a screen. Nearly all follow one pattern: take the ad manager from adProvider and assign it, assign the result of createFileHelper, call createAdHelper and drop its result, then fetch the preferences from sharedPrefsProvider and assign them. Both factories begin by fetching the preferences from that same provider. One injection of PreviewFormatAudioActivity therefore asks for the preferences three times, and the screen's field receives the answer to the third request.

Today the three answers are meant to be one object, and the comment on injectFormatAudio says why: the provider is double-checked. That makes the guarantee a property of a provider held by another class. These methods depend on it without expressing it. If the provider's scope were ever relaxed, every screen here would still compile and still run, but a setting changed through the screen's field might not be seen by its banner helper. Such a fault would be hard to trace back to the wiring.

Suppose the provider returned a new object each time, P1, then P2, then P3. Under the present lines the banner helper is built on P1, the dropped ad helper on P2, and the screen's sharedPref is P3. Under the new lines the provider is asked once, so the banner helper, the ad helper and the field all receive P1. With the provider as the comment describes it, both versions end with the same single object, so a working screen sees no difference.

The second weakness is order. The ad manager is assigned first, and only then does createFileHelper check the activity. Take a component built with a null activity and injectSelectAudio: adManager is set on the screen, then the null check on the activity throws NullPointerException with the message "activity", and bannerHelper and sharePref are still unset. The caller gets the right exception together with a screen that is partly filled. After the change the same call throws the same exception and adManager is still null too.

The same holds for an activity that is not an AppCompatActivity. The cast inside the factory throws ClassCastException after the ad manager has been written. I keep the cast where it is, so the type of failure is unchanged, and only the moment at which fields are written moves behind it.

My approach is to gather everything such a screen needs in a small private inner class, PrefsScreenParts, whose constructor does all the fetching and building. An inject method creates one and then copies three references. If the constructor throws, the method never reaches its first assignment. Because the constructor fetches the preferences into one field and hands that field to both helper builders, sharing one object follows from the code and no longer from a comment.

I considered simply moving the assignments to the end of each method and keeping a local variable for the preferences. That works, but it repeats the careful ordering in eleven methods, and the next screen added by copying could easily get it wrong again. I also considered one method that takes the screen and sets its fields, but the fields are named differently, sharedPref on some screens and sharePref on others, and the comment on injectMultiVideoActivity already warns about that. A bundle of parts leaves each method in charge of its own field names.

The factories need a way to accept preferences that have already been fetched. I split each one: createAdHelper and createFileHelper keep their signatures and their visibility and only fetch the preferences before delegating, while newNativeCacheHolder and newBannerHelper hold the checks and the construction. FragmentComponentImpl calls createAdHelper without arguments, so that form has to survive and behave the same. It does, since the fetch still comes first and the checks follow in the order they have now.

I keep building the ad helper even though its result is dropped. It looks wasteful, but whether constructing a NativeCacheHolder does anything beyond storing its arguments still has to be checked, and removing the call would be a separate decision. In the new constructor it comes after the banner helper, as it does now, so anything the two constructors might do to the activity happens in the same sequence.

Within one injection the order of work stays ad manager, preferences, banner helper, ad helper. If adProvider itself throws, that still happens before anything else. What disappears is the second and third request for the preferences. With a double-checked provider those can only return the object already handed out, so I see no effect that a caller would miss.

The screen behind cutaudioactivity is the odd one. It gets no ad manager and builds no ad helper, only a banner helper and sharePref. Using PrefsScreenParts there would fetch an ad manager and construct a NativeCacheHolder that this screen does without today, which would be a new effect. So that method fetches the preferences into a local variable, passes it to newBannerHelper and then assigns both fields. It already built its helper before writing anything, so its gain is only the single shared object.

Some comments would become false and have to move along. The one on injectFormatAudio explains the shared instance by the provider. The one on injectGarsaTec talks about a cast on a line that goes away, so the remark about adProvider's declared type belongs with the new class. The one on createFileHelper says each inject method calls it once, which will no longer hold for the screens with preferences. I leave the screens without a preferences field alone, since the question of matching objects does not arise on the screen itself there.

A test should use a preferences provider that returns a distinct object on every call and count the calls. After injectLaunchActivity, the count should be one and the screen's sharePref should be the object that was returned. Checking the object inside the banner helper probably needs some access to that class, but a count of one already rules out a second object. The same check on cutaudioactivity should give one call where the present lines make two, and its ad provider should not be called at all.

A second test should build the component with a null activity, inject one of the preview screens, and assert both the NullPointerException with the message "activity" and that adManager, bannerHelper and sharedPref are all still null. The assertion on adManager is the one that fails under the present lines. A last check should call createAdHelper twice and expect two different holders, so that the split does not quietly turn the public factories into something that shares its results.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * Ads, a fresh banner and the singleton AppPrefs; because sharedPrefsProvider is
-     * double-checked, sharedPref here and the prefs inside bannerHelper are the same instance.
+     * Ads, a fresh banner and the singleton AppPrefs; sharedPref here and the prefs given to
+     * bannerHelper are the same instance because both come from one PrefsScreenParts.
      */
     @Override
     public void injectFormatAudio(PreviewFormatAudioActivity previewformataudioactivity)
     {
-        previewformataudioactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        previewformataudioactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        previewformataudioactivity.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        previewformataudioactivity.adManager = parts.adManager;
+        previewformataudioactivity.bannerHelper = parts.bannerHelper;
+        previewformataudioactivity.sharedPref = parts.prefs;
     }
 
     /**
@@ -150,23 +150,23 @@
     @Override
     public void injectMergeAudio(PreviewMergeAudioActivity previewmergeaudioactivity)
     {
-        previewmergeaudioactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        previewmergeaudioactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        previewmergeaudioactivity.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
-    }
-
-    /**
-     * No cast is needed because adProvider is declared as Provider<AdManager>; the casts in the
-     * other methods change nothing.
+        PrefsScreenParts parts = new PrefsScreenParts();
+        previewmergeaudioactivity.adManager = parts.adManager;
+        previewmergeaudioactivity.bannerHelper = parts.bannerHelper;
+        previewmergeaudioactivity.sharedPref = parts.prefs;
+    }
+
+    /**
+     * Same wiring as injectFormatAudio: ads, a fresh banner and the shared prefs under the field
+     * sharedPref.
      */
     @Override
     public void injectGarsaTec(PreviewGarsaTecActivity garsaTec)
     {
-        garsaTec.adManager = singletonCImpl.adProvider.get();
-        garsaTec.bannerHelper = createFileHelper();
-        createAdHelper();
-        garsaTec.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        garsaTec.adManager = parts.adManager;
+        garsaTec.bannerHelper = parts.bannerHelper;
+        garsaTec.sharedPref = parts.prefs;
     }
 
     /**
@@ -176,10 +176,10 @@
     @Override
     public void onPreviewAvailable(PreviewAudioActivity previewAudio)
     {
-        previewAudio.adManager = singletonCImpl.adProvider.get();
-        previewAudio.bannerHelper = createFileHelper();
-        createAdHelper();
-        previewAudio.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        previewAudio.adManager = parts.adManager;
+        previewAudio.bannerHelper = parts.bannerHelper;
+        previewAudio.sharedPref = parts.prefs;
     }
 
     /**
@@ -211,10 +211,10 @@
     @Override
     public void injectMultiVideoActivity(MultiVideoToAudioActivity multivideotoaudioactivity)
     {
-        multivideotoaudioactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        multivideotoaudioactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        multivideotoaudioactivity.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        multivideotoaudioactivity.adManager = parts.adManager;
+        multivideotoaudioactivity.bannerHelper = parts.bannerHelper;
+        multivideotoaudioactivity.sharePref = parts.prefs;
     }
 
     /**
@@ -234,10 +234,10 @@
     @Override
     public void inject(PreviewVideoToAudioActivity previewvideotoaudioactivity)
     {
-        previewvideotoaudioactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        previewvideotoaudioactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        previewvideotoaudioactivity.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        previewvideotoaudioactivity.adManager = parts.adManager;
+        previewvideotoaudioactivity.bannerHelper = parts.bannerHelper;
+        previewvideotoaudioactivity.sharedPref = parts.prefs;
     }
 
     /**
@@ -247,8 +247,10 @@
     @Override
     public void inject(GarsaTecActivity cutaudioactivity)
     {
-        cutaudioactivity.bannerHelper = createFileHelper();
-        cutaudioactivity.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        // Not PrefsScreenParts, which would also build the ad helpers this screen does without.
+        AppPrefs prefs = singletonCImpl.sharedPrefsProvider.get();
+        cutaudioactivity.bannerHelper = newBannerHelper(prefs);
+        cutaudioactivity.sharePref = prefs;
     }
 
     /**
@@ -268,10 +270,10 @@
     @Override
     public void inject(TermActivity termactivity)
     {
-        termactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        termactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        termactivity.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        termactivity.adManager = parts.adManager;
+        termactivity.bannerHelper = parts.bannerHelper;
+        termactivity.sharedPref = parts.prefs;
     }
 
     /**
@@ -291,10 +293,10 @@
     @Override
     public void injectSelectAudio(SelectAudioActivity selectAudioActivity)
     {
-        selectAudioActivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        selectAudioActivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        selectAudioActivity.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        selectAudioActivity.adManager = parts.adManager;
+        selectAudioActivity.bannerHelper = parts.bannerHelper;
+        selectAudioActivity.sharePref = parts.prefs;
     }
 
     /**
@@ -303,10 +305,10 @@
     @Override
     public void injectSelectVideo(SelectVideoActivity selectVideoActivity)
     {
-        selectVideoActivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        selectVideoActivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        selectVideoActivity.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        selectVideoActivity.adManager = parts.adManager;
+        selectVideoActivity.bannerHelper = parts.bannerHelper;
+        selectVideoActivity.sharePref = parts.prefs;
     }
 
     /**
@@ -326,10 +328,10 @@
     @Override
     public void inject(ExportCutVideoActivity exportcutvideoactivity)
     {
-        exportcutvideoactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        exportcutvideoactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        exportcutvideoactivity.sharedPref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        PrefsScreenParts parts = new PrefsScreenParts();
+        exportcutvideoactivity.adManager = parts.adManager;
+        exportcutvideoactivity.bannerHelper = parts.bannerHelper;
+        exportcutvideoactivity.sharedPref = parts.prefs;
     }
 
     /**
@@ -340,7 +342,15 @@
      */
     public NativeCacheHolder createAdHelper()
     {
-        AppPrefs prefs = singletonCImpl.sharedPrefsProvider.get();
+        return newNativeCacheHolder(singletonCImpl.sharedPrefsProvider.get());
+    }
+
+    /**
+     * The checks and construction behind createAdHelper, for prefs that were already fetched, so
+     * that one injection can hand the same object to every helper it builds.
+     */
+    private NativeCacheHolder newNativeCacheHolder(AppPrefs prefs)
+    {
         lifecycleHelper.getClass();
         Activity activity2 = activity;
         // Preconditions.checkNotNull throws NullPointerException carrying the given name as its
@@ -353,19 +363,61 @@
     @Override
     public void injectLaunchActivity(LaunchActivity launchactivity)
     {
-        launchactivity.adManager = (AdManager)singletonCImpl.adProvider.get();
-        launchactivity.bannerHelper = createFileHelper();
-        createAdHelper();
-        launchactivity.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
-    }
-
-    /**
-     * Same steps as createAdHelper but yields a BannerHelper; each inject method calls it once, so
-     * every injected screen owns a distinct banner helper while sharing one AppPrefs with it.
+        PrefsScreenParts parts = new PrefsScreenParts();
+        launchactivity.adManager = parts.adManager;
+        launchactivity.bannerHelper = parts.bannerHelper;
+        launchactivity.sharePref = parts.prefs;
+    }
+
+    /**
+     * Everything a screen with both an ad manager and a prefs field receives, built in full before
+     * the screen is touched. An inject method creates one and then only copies references, so an
+     * injection that fails leaves every field of the screen as it was. The class does not set the
+     * fields itself because their names differ between screens.
+     */
+    private final class PrefsScreenParts {
+
+        final AdManager adManager;
+        /**
+         * Built for this injection alone, on the same object as prefs.
+         */
+        final BannerHelper bannerHelper;
+        /**
+         * Fetched once; the screen's field and both helpers get this very object.
+         */
+        final AppPrefs prefs;
+
+        /**
+         * Throws what the helper factories throw when the activity is missing or is not an
+         * AppCompatActivity.
+         */
+        PrefsScreenParts()
+        {
+            // No cast is needed because adProvider is declared as Provider<AdManager>; the casts
+            // in the inject methods change nothing.
+            adManager = singletonCImpl.adProvider.get();
+            prefs = singletonCImpl.sharedPrefsProvider.get();
+            bannerHelper = newBannerHelper(prefs);
+            // No screen keeps this holder; it is built here as in the other inject methods.
+            newNativeCacheHolder(prefs);
+        }
+    }
+
+    /**
+     * Same steps as createAdHelper but yields a BannerHelper, a new one on every call. Screens
+     * with a prefs field do not come through here: they use newBannerHelper with the prefs they
+     * are given themselves.
      */
     public BannerHelper createFileHelper()
     {
-        AppPrefs prefs = singletonCImpl.sharedPrefsProvider.get();
+        return newBannerHelper(singletonCImpl.sharedPrefsProvider.get());
+    }
+
+    /**
+     * The checks and construction behind createFileHelper, for prefs that were already fetched.
+     */
+    private BannerHelper newBannerHelper(AppPrefs prefs)
+    {
         lifecycleHelper.getClass();
         Activity activity2 = activity;
         Preconditions.checkNotNull(activity2, "activity");
